Folder listings arrive one page at a time, but a page can only be produced by the deserializer. Every screen that pages through a folder keeps its own item list and checks the raw token by hand. Nothing guards against a server that ends a listing with an empty token instead of leaving it out, or against mixing pages from two folders. I want a page to be buildable in code, able to say whether another page follows, and able to absorb the next page into one combined page. Serialization and the wire format must stay exactly as they are.

The only constructor today is the one that takes the presence mask. It tests each bit against the long literals 0x1, 0x2 and 0x4 and falls back to EmptyList.INSTANCE or null for missing elements. That suits the deserializer, which builds `seen` as it reads. Other code has to invent a mask to make a page, and passing 7 to mean "everything present" is easy to get wrong and reads badly. So the first gap is a plain constructor that takes trail, token and items directly.

The second gap is paging itself. The class has three fields and the usual value methods, and nothing else. Callers read `page.nextPageToken` and `page.items` directly. One screen pulls the token into a local and another iterates `folderPage.items`, so each one probably carries its own stitching and termination logic. The rules for "is there more" and "how do two pages combine" belong to the type that models a page. Each screen should not re-decide them.

For "is there more" I plan a method that returns true only when the token is non-null and non-empty. The serialize method already treats null as the default and omits it. An empty string, though, would be written and decoded as a real token. If a server sends an empty token on the last page, a loop keyed on `nextPageToken != null` would request again with an empty token and could spin forever. Treating the empty token as the end in this one query costs nothing for well-behaved servers. The field keeps its decoded value, so nothing that reads the token directly changes.

For combining, I want a method that takes the page fetched with this page's token and returns a new page. The items of this page come first, followed by the items of the next. The token comes from the later page, so the result can be appended to again. The trail comes from whichever page carries one, with this page preferred. Neither input changes. Both lists are handled as plain `List`, and equality already goes through `Intrinsics.areEqual`, so list equality is the right tool for comparing trails too.

There is one case worth rejecting outright. When both trails are non-empty and differ, the pages describe different folders. Silently concatenating their items would show one folder's files under another's breadcrumb. I throw IllegalArgumentException there, and the message names both trails. An empty trail on either side is not a conflict, because the serializer omits an empty trail and decoding then restores EmptyList.INSTANCE. A later page that simply carries no trail should still merge cleanly.

For the items I avoid copying when one side is empty. If the next page brings no items, this page's list is reused. If this page has none, the next page's list is reused. Only when both have items do I allocate an ArrayList of the summed size, add both, and wrap it with Collections.unmodifiableList, so the result cannot be altered through the page. That needs imports for ArrayList and Collections next to the existing List import. The reuse is safe because the fields are final and the class never mutates its lists.

Take an example under the present lines. A first page decoded from JSON with a trail of one crumb "root", token "t1" and items a and b has `seen` = 7. A second page with the same trail, no token and item c has `seen` = 5. Its token stays null through the 0x2 branch. A caller today has to keep [a, b] somewhere, append c, and decide on its own that null means stop. Under the new lines, the first page's append with the second returns a page with trail [root], token null and items [a, b, c]. Its hasNextPage is false, and the first page's hasNextPage was true.

A second example covers the empty token. A last page decoded from `{"nextPageToken":"","items":[]}` has `seen` = 6, so the constructor keeps the empty string. Under the present lines, a null check on the token says there is more. Under the new lines, hasNextPage on that page returns false.

The new three-argument constructor checks trail and items with Intrinsics.checkNotNullParameter, the same helper family the file already uses. hashCode dereferences both lists, so a null list would otherwise fail far from where it was passed. The token may be null, as in the mask constructor. The overload cannot collide with the existing one, because the parameter counts differ and the first parameter of the old one is an int. The deserializer's `new DriveFolderPage(seen, trail, nextPageToken, items)` still binds to the mask constructor.

I considered building these helpers as static utilities next to the serializer, or in the API layer where pages are fetched. The serializer object is marked as synthesized and hidden, so it is the wrong home. The fetch function returns a nullable page per request and probably should not hold state across requests. Instance methods on the page keep the rule in one place and let a screen fold pages as they arrive. I also decided against changing the mask constructor to normalise an empty token to null. That would alter equality and the encoded form after a round trip, and other code may rest on the decoded value.

Nothing in the serializer changes. The descriptor, element order, SERIALIZERS slots, omission rules and the Companion's serializer() stay as they are, so the JSON shape that the API client decodes is untouched. The class header comment gains a sentence about building and chaining pages so it stays accurate. The comment on the mask constructor is still correct.

Tests should pin several things. Chaining two pages with the same trail gives items in order and the later token. An empty trail on either side takes the other trail. Two different non-empty trails throw. An empty items list on either side reuses the other list without copying. The merged list rejects add. hasNextPage is false for null and for an empty token and true for "t1". Encoding a page built through the new constructor and decoding it gives an equal page. Passing null for trail or items to the new constructor fails at once.

@@ -5,13 +5,17 @@
  * whose slots line up with element indices and which deserialize, serialize and childSerializers
  * all share. Every element is optional. The lists default to EmptyList.INSTANCE and the token to
  * null. serialize omits values equal to those defaults unless the encoder asks for them, and the
- * constructor restores them from the presence mask.
+ * constructor restores them from the presence mask. Pages can also be built directly from their
+ * three values, asked whether another page follows, and chained so that consecutive pages of one
+ * folder become a single page holding all their items.
  */
 package art.maheradnan.studio.features.files;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,17 @@
   public final String nextPageToken;
   public final List items;
 
+  // Builds a page in code, for example when several fetched pages are combined. The lists must not
+  // be null; pass EmptyList.INSTANCE or any empty list for an absent trail or item list, and null
+  // for a missing token.
+  public DriveFolderPage(List trail, String nextPageToken, List items) {
+    Intrinsics.checkNotNullParameter(trail, "trail");
+    Intrinsics.checkNotNullParameter(items, "items");
+    this.trail = trail;
+    this.nextPageToken = nextPageToken;
+    this.items = items;
+  }
+
   // Deserialization constructor: fields absent from the seen mask take their defaults.
   public DriveFolderPage(
       int seen, List trail, String nextPageToken, List items) {
@@ -63,6 +78,13 @@
     } else {
       this.items = items;
     }
+  }
+
+  // True while the listing continues past this page. An empty token is treated like a missing one,
+  // so a server that sends one on the last page does not cause an endless fetch loop. The field
+  // itself keeps whatever was decoded.
+  public final boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
   }
 
   @Override
@@ -96,6 +118,34 @@
             + ", items="
             + items
             + ")");
+  }
+
+  // Combines this page with the page fetched using its token. Items keep their order, this page's
+  // first; the later page's token becomes the result's token, so the result can be appended to
+  // again. The trail comes from whichever page has one, preferring this page. Pages whose trails
+  // are both non-empty and differ belong to different folders and are rejected. Neither page is
+  // modified; when one side has no items the other side's list is reused as is.
+  public final DriveFolderPage appendPage(DriveFolderPage next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    if (!trail.isEmpty()
+        && !next.trail.isEmpty()
+        && !Intrinsics.areEqual(trail, next.trail)) {
+      throw new IllegalArgumentException(
+          "Cannot append a page of a different folder: " + next.trail + " after " + trail);
+    }
+    List mergedTrail = trail.isEmpty() ? next.trail : trail;
+    List mergedItems;
+    if (next.items.isEmpty()) {
+      mergedItems = items;
+    } else if (items.isEmpty()) {
+      mergedItems = next.items;
+    } else {
+      ArrayList combined = new ArrayList(items.size() + next.items.size());
+      combined.addAll(items);
+      combined.addAll(next.items);
+      mergedItems = Collections.unmodifiableList(combined);
+    }
+    return new DriveFolderPage(mergedTrail, next.nextPageToken, mergedItems);
   }
 
   public static final Companion Companion = new Companion();
